When `showMoreButton` is true, `SaleRatioChipsCompose` shows nothing that looks like a "more" control. It only covers the chips with an invisible box whose click handler is empty, so chip taps are swallowed and the caller has no way to react.

Make the flag do what its name says. A visible "더보기" label should sit at the end of the heading row, and tapping it should run an action supplied by the caller. The chips must stay tappable whether or not the label is shown. With the flag off, the section should look and behave as it does now. Existing calls that use named arguments or a trailing `onSelect` lambda should still compile.

`showMoreButton` promises a button, but the code behind it draws none. When the flag is true, a second `Box` is placed after `tabBarChip01` inside the same parent `Box`. It fills the width, is 56dp high and carries `noRippleClickable { }`. It has no content, no background and no text, so the user sees no difference on screen. The only effect is on input: the box lies on top of the chips and takes the pointer events meant for them.

There are therefore two faults. The user cannot find a "more" action, and the chips under the overlay stop responding. The caller is stuck as well, because the function has `onSelect` for chips and nothing for the "more" action. Putting a body into the empty handler would fix only the last of these. Every chip tap would then trigger "more", which is worse than doing nothing.

I want the control out of the chip area altogether. The heading row is the natural place: it already spans the section, is 32dp high and centres its children vertically. A label at its end reads as belonging to the whole section and cannot overlap a chip. The alternative is to keep the overlay and shrink it to the right edge of the chip bar. That would still hide whichever chip is scrolled under it, and it would need a background to be legible, so I reject it.

The heading text currently uses `Modifier.fillMaxWidth()`, which would leave a later sibling in the `Row` no width at all. It has to become `Modifier.weight(1f)`, so that the label is measured first and the heading takes what remains. With no label, the weighted heading is the only child and still gets the full width left after the 16dp start padding, so the layout with the flag off does not move.

For the label I use a `Box` that fills the height of the row and carries the click modifier, with the 16dp horizontal padding on the text inside it. The padding then counts as part of the tap area, which makes a short word easier to hit. `noRippleClickable` and `DravonixText` are both already used here, and I reuse the `sh2sb18` style because it is the one this section already has. A designer may prefer a lighter style for the label, and that would be a single-value change later. The only new import is `fillMaxHeight`.

The position of the new callback in the signature matters. If `onMoreClick` came after `onSelect`, a call with a trailing lambda would silently bind that lambda to the wrong parameter or stop compiling. Placing it between `showMoreButton` and `onSelect` keeps trailing-lambda and named calls valid. The cost falls on a call that passes `onSelect` as the third positional argument inside the parentheses, which would have to name it. That form is probably rare for a composable callback, but it still has to be checked. The default is an empty lambda, matching `onSelect`, so a caller that sets the flag and supplies no action gets a visible label that does nothing.

Once the overlay is gone, the `Box` around `tabBarChip01` has a single child and no purpose. The enclosing `Column` can hold the chip bar directly. The comment about drawing order goes with the overlay, and the file's header comment has to describe the label instead of the layered box. The comment about the selected index still holds and stays with the call.

Take three options whose `isSelected` flags are false, true, false, with `showMoreButton` true. Today index 1 is highlighted, and a tap on the third chip lands on the overlay, so `onSelect` is never called. With the new lines index 1 is still highlighted, the same tap reaches `tabBarChip01` and should arrive as `onSelect(2)`, and a tap on "더보기" calls `onMoreClick` once. With `showMoreButton` false and the same options, index 1 is highlighted and chip taps go to `onSelect` both before and after. An empty list still yields a selected index of 0.

A Compose UI test should pin down the two flag values. With the flag true, it should find a node with the text "더보기", click it and see only `onMoreClick` fire, then click a chip and see only `onSelect` fire with that chip's index. With the flag false, the "더보기" node should not exist and a chip click should still report its index. The chip click with the flag true is the most valuable check, because it fails under the present overlay.

@@ -1,8 +1,8 @@
 /*
  * Renders a section with a fixed heading above a horizontal chip tab bar built from each filter
  * option's label. The first option flagged as selected is highlighted, and a tapped chip's index
- * goes straight to onSelect. When showMoreButton is set, a full-width box with an empty click
- * handler is layered over the chips.
+ * goes straight to onSelect. When showMoreButton is set, a "더보기" label is shown at the end of
+ * the heading row and tapping it calls onMoreClick; the chips stay tappable either way.
  */
 package app.network
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,8 @@
 fun SaleRatioChipsCompose(
     items: ImmutableList<StoreListFilter.FilterOption> = kotlinx.collections.immutable.persistentListOf(),
     showMoreButton: Boolean = false,
+    // Kept before onSelect so that a trailing lambda still binds to onSelect.
+    onMoreClick: () -> Unit = {},
     onSelect : (Int) -> Unit = {}
 ) {
     // Remembered so the chip row keeps its scroll position across recompositions.
@@ -51,32 +54,34 @@
             DravonixText(
                 text = "할인율별 추천 상품",
                 style = DravonixFont.sh2sb18,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.weight(1f),
             )
+            // The heading takes only the width this label leaves free. The label's padding is
+            // inside the clickable box, so it counts towards the tap area.
+            if (showMoreButton) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .noRippleClickable { onMoreClick() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    DravonixText(
+                        text = "더보기",
+                        style = DravonixFont.sh2sb18,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                    )
+                }
+            }
         }
 
         // Chips
-        Box(
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The selected index falls back to 0 when no option is selected; for example, flags
-            // false, true, false give index 1.
-            tabBarChip01(
-                items.map { it.label },
-                selectedIndex = items.indexOfFirstOrNull { it.isSelected }?.toInt() ?: 0,
-                listState = listState,
-                onTabClick = onSelect
-            )
-            // Declared after the tab bar inside the same Box, so it is drawn on top of the chips
-            // and covers up to 56dp of their height.
-            if (showMoreButton) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp)
-                        .noRippleClickable { }
-                )
-            }
-        }
+        // The selected index falls back to 0 when no option is selected; for example, flags
+        // false, true, false give index 1.
+        tabBarChip01(
+            items.map { it.label },
+            selectedIndex = items.indexOfFirstOrNull { it.isSelected }?.toInt() ?: 0,
+            listState = listState,
+            onTabClick = onSelect
+        )
     }
 }
